Replies on the comment detail screen cannot be reported. The comment at the top has a "more" menu where other users can report it for one of four reasons or in free text. But when someone triggers the row action on a reply written by another user, nothing happens. Reporting only works for the top comment.

When a user acts on someone else's reply, they should get the same report choices as for the top comment, and the report should name that reply's author. Owners of a reply should still get the delete confirmation exactly as today.

Today the adapter's deleteComment callback in onCreate does one thing. It compares the session user's uid with the reply's uid and, when they match, shows the "确认删除当前评论？" confirmation, which calls deleteSongComment(item, false). When they do not match, the comment above the check says the callback does nothing, and the code agrees: the if has no else branch. A user who finds an abusive reply therefore has no way to report it from this screen. The same user can report the top comment through more_iv.

The reporting machinery already exists and is not tied to the top comment. sendFeedBackToServer takes any KSongComment and reports its getUid() with a reason. showOtherReportDialog also takes any comment and hands it to sendFeedBackToServer. Only the menu that offers those choices is tied to mSongComment, because it is built inline in the more_iv case of onClick. The menu is four KMenu entries with fixed ids and texts under a "举报" parent. The bottom-menu listener switches on the same ids and calls sendFeedBackToServer(..., mSongComment) or showOtherReportDialog(mSongComment).

I want replies to reuse exactly that menu, with the same labels, the same reason strings sent to the server, and the same free-text path. The cleanest way is to take the two pieces that depend on the target comment out of onClick. One is building the list of four report KMenu entries. The other is mapping a clicked id to the right report action for a given comment. The more_iv case then builds its list through the first helper. Its listener keeps its own menu_1 case for the owner's delete and hands every other id to the second helper with mSongComment. A third small helper builds a one-entry "举报" menu over the report list and shows it with DialogUtil.showBottomMenuDialog, passing clicks to the same id handler with the reply as the target. The reply callback calls this third helper in a new else branch.

I considered copying the menu construction and the switch into the reply callback. That would put the four reason strings in two places. The strings differ subtly between label and payload, for example the label "人身攻击，辱骂类文字" versus the sent reason "人身攻击.辱骂类文字". A copy risks drifting from the server-facing text. I also considered a single helper that takes the comment and an isParent flag and decides ownership itself, then having both entry points call it. That would force reply owners through an extra bottom menu before the existing confirmation, which is a behaviour change nobody asked for. It would also mean moving the whole more_iv block. Keeping the owner branch of the reply callback as it is, and only filling in the missing else, leaves delete unchanged.

Moving the report cases into the listener's default branch is behaviour-preserving for the top comment. Before, menu_report_politics, menu_report_persenal_attack, menu_report_garbage_comment and menu_report_other each had their own case. Any other id fell to a default that did nothing. Now the default delegates to the handler, which has exactly those four cases and a default that does nothing. menu_1 is still matched first in the listener, so the owner's delete confirmation is unaffected. For a non-owner, menu_1 still does nothing, because the ownComment check inside it is unchanged.

Here is an example on the top comment. A non-owner taps more_iv and picks "发布垃圾评论进行骚扰". Today the listener's menu_report_garbage_comment case calls sendFeedBackToServer("发表垃圾评论进行骚扰", mSongComment). Afterwards the default branch passes R.id.menu_report_garbage_comment and mSongComment to the handler, which makes the same call with the same string. Picking "其他" still opens the free-text dialog for mSongComment.

Here is an example on a reply. A reply's author uid differs from the session uid, and the callback fires. Today ownComment is false and nothing happens. Afterwards the else branch shows a bottom menu with one "举报" entry whose submenu is the four reasons. Choosing "政治或色情内容" calls sendFeedBackToServer("政治或色情内容", item), so the request carries the reply's uid, not the parent comment's. When the reply belongs to the session user, ownComment is true and the same confirmation and deleteSongComment(item, false) run as before.

There are some edge cases. When nobody is logged in, sessionUser is null and ownComment is false, so the report menu now appears. That matches the top comment, where a null session also yields the report menu. sendFeedBackToServer already requires a login through LoginUtil.isLogin(this, true) before sending, so a logged-out user is prompted at the point of reporting rather than silently ignored. The free-text dialog keeps its empty and length checks, and it reports the comment it was opened for, which is now the reply. The one-entry "举报" menu has no delete choice, so menu_1 is harmless there; the handler ignores it.

One thing I cannot settle from this class: which gesture in the adapter raises deleteComment, and whether it is raised for replies the user does not own. It is probably a long-press or a row action that fires for every reply, since ownership is checked here rather than in the adapter. This still has to be checked in AudioPlayCommentDetailRecyclerAdapter. If the adapter only raises it for the owner's rows, it needs to raise it for all rows for the report path to be reachable. The callback name stays as it is, because the adapter's interface defines it.

Other code that has to change with this is limited to comments. The comment above the ownership check in the reply callback says that anyone else gets nothing, which becomes false, so it now describes both branches. The file header says the user can "report it"; it now mentions replies. In the more_iv case, the comments about ownership deciding the menu and about menu_1 acting only for the owner stay accurate. The comment that explained the preset report reasons moves with those cases into the handler.

Nothing about results changes. Reporting sets no result intent, and open(), RESULT_CODE_UPDATE, RESULT_CODE_DELETE and PARAM_SONG_COMMENT are untouched. The code that opens this screen for a topic and the generated view binding that routes clicks to onClick see the same public surface.

A test should pin down three things. First, for a reply whose uid differs from the session user's, the callback shows a bottom menu whose single entry has the four report children, and choosing a preset reason reports that reply's uid with the exact reason string. Second, for the user's own reply, the delete confirmation still appears and no report menu does. Third, on the top comment, each report id still reaches sendFeedBackToServer or showOtherReportDialog with mSongComment.

@@ -1,6 +1,7 @@
 /*
  * Shows one sermon comment with its replies and lets the user like it, reply to it or to a reply,
- * delete their own comments, or report it. The comment arrives as a Parcelable extra and is drawn
+ * delete their own comments, or report it or another user's reply. The comment arrives as a
+ * Parcelable extra and is drawn
  * by updateCommentInfo. queryPostReply then pages replies into the shared data list behind the
  * adapter: a refresh passes 0, and load-more passes the last reply's tid minus one. Successful
  * likes, replies and deletes change mSongComment and mReplyTotal, then set a result intent with
@@ -171,7 +172,8 @@
                 public void deleteComment(final KSongComment item) {
                     KUser sessionUser = SessionUtil.getSession(SermonCommentDetailActivity.this);
                     // Delete only proceeds when the logged-in user's uid equals the reply's uid;
-                    // for anyone else the callback does nothing.
+                    // anyone else is offered the same report reasons as for the comment at the
+                    // top.
                     boolean ownComment = sessionUser != null && sessionUser.getUid().equals(item.getUid());
                     if (ownComment) {
                         new AlertDialog.Builder(SermonCommentDetailActivity.this).setMessage("确认删除当前评论？").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -182,6 +184,9 @@
                                 deleteSongComment(item, false);
                             }
                         }).show();
+                    } else {
+                        // The report targets the reply's author, not the parent comment's.
+                        showReportMenu(item);
                     }
 
                 }
@@ -616,6 +621,59 @@
     }
 
     /**
+     * The four preset report reasons, shared by the menu of the comment at the top and the menu of
+     * a reply.
+     */
+    private List<KMenu> buildReportMenus() {
+        List<KMenu> feedbackMenus = new ArrayList<>();
+        feedbackMenus.add(new KMenu(R.id.menu_report_politics, "政治或色情内容", null));
+        feedbackMenus.add(new KMenu(R.id.menu_report_persenal_attack, "人身攻击，辱骂类文字", null));
+        feedbackMenus.add(new KMenu(R.id.menu_report_garbage_comment, "发布垃圾评论进行骚扰", null));
+        feedbackMenus.add(new KMenu(R.id.menu_report_other, "其他", null));
+        return feedbackMenus;
+    }
+
+    /**
+     * Runs the report action for a clicked report menu id against the given comment; any other id
+     * is ignored.
+     */
+    private void handleReportMenuClick(int id, KSongComment comment) {
+        switch (id) {
+            case R.id.menu_report_politics:
+                // Preset reasons are sent directly as fixed strings, with no text entry.
+                sendFeedBackToServer("政治或色情内容", comment);
+                break;
+            case R.id.menu_report_persenal_attack:
+                sendFeedBackToServer("人身攻击.辱骂类文字", comment);
+                break;
+            case R.id.menu_report_garbage_comment:
+                sendFeedBackToServer("发表垃圾评论进行骚扰", comment);
+                break;
+            case R.id.menu_report_other:
+                // Only the "other" choice asks for free text before anything is sent.
+                showOtherReportDialog(comment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bottom menu with a single report entry for another user's reply; each reason reports the
+     * reply's author.
+     */
+    private void showReportMenu(final KSongComment comment) {
+        List<KMenu> kMenus = new ArrayList<>();
+        kMenus.add(new KMenu(R.id.menu_1, "举报", buildReportMenus()));
+        DialogUtil.showBottomMenuDialog(getActivity(), kMenus, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleReportMenuClick(v.getId(), comment);
+            }
+        });
+    }
+
+    /**
      * ButterKnife routes clicks from the four bound ids here; each case works on mSongComment, the
      * comment shown at the top.
      */
@@ -653,15 +711,7 @@
                     ownComment = false;
                 }
 
-                KMenu reportPoliticsMenu = new KMenu(R.id.menu_report_politics, "政治或色情内容", null);
-                KMenu reportPersenalAttackMenu = new KMenu(R.id.menu_report_persenal_attack, "人身攻击，辱骂类文字", null);
-                KMenu reportGarbageCommentMenu = new KMenu(R.id.menu_report_garbage_comment, "发布垃圾评论进行骚扰", null);
-                KMenu reportOtherMenu = new KMenu(R.id.menu_report_other, "其他", null);
-                List<KMenu> feedbackMenus = new ArrayList<>();
-                feedbackMenus.add(reportPoliticsMenu);
-                feedbackMenus.add(reportPersenalAttackMenu);
-                feedbackMenus.add(reportGarbageCommentMenu);
-                feedbackMenus.add(reportOtherMenu);
+                List<KMenu> feedbackMenus = buildReportMenus();
 
                 String s = ownComment ? "删除" : "举报";
                 if (ownComment) {
@@ -691,23 +741,9 @@
                                     }).show();
                                 }
                                 break;
-                            case R.id.menu_report_politics:
-                                // Preset reasons are sent directly as fixed strings, with no text
-                                // entry.
-                                sendFeedBackToServer("政治或色情内容", mSongComment);
-                                break;
-                            case R.id.menu_report_persenal_attack:
-                                sendFeedBackToServer("人身攻击.辱骂类文字", mSongComment);
-                                break;
-                            case R.id.menu_report_garbage_comment:
-                                sendFeedBackToServer("发表垃圾评论进行骚扰", mSongComment);
-                                break;
-                            case R.id.menu_report_other:
-                                // Only the "other" choice asks for free text before anything is
-                                // sent.
-                                showOtherReportDialog(mSongComment);
-                                break;
                             default:
+                                // Report reasons are handled the same way as in a reply's menu.
+                                handleReportMenuClick(v.getId(), mSongComment);
                                 break;
                         }
                     }
